The satellite tracking view plots each satellite and lists its raw values, but it never says how good the tracking is overall. An operator has to count rows to learn how many channels are in use or unhealthy, and scan the SNR column for the best and worst signal. Health is coloured on the graph only, so the table shows a bare letter.

Show a short summary above the table: channels in use, healthy and unhealthy counts, and average, strongest and weakest SNR. Mark unhealthy satellites red in the table too. An SNR that is not a number must not stop the view from opening.

The view has three parts today: the graph in the north, the table in the centre and the refresh row in the south. The graph gets a vehicle number, a colour, an azimuth and an elevation for each satellite, and the table gets the six text fields next to the channel number. Nothing adds any of this up. The one total that exists, lPopulatedChannels, is used to size the columns and is never put on screen.

Health is also handled unevenly. convertHealth turns the health text into green or red for the graph, while addColumnData puts the same text into a plain display label. A satellite that is red in the plot is therefore just another letter in the table, and the operator has to match the two by vehicle number.

The obvious route is one more loop over CHANNEL_COUNT for the summary, written like the others. I don't like that. There are already three such loops: setupSatellites, the counting pass in makeDataPanel and addColumnData. Each asks doesChannelHaveData again, and two of them call getData again. The comment in addColumnData even explains that the test is repeated so that the number of rows matches the count. A fourth copy would make the totals one more thing that has to agree by repetition.

So I read the populated channels once, at the start of createPanel, into a list that keeps the 1-based channel number with its data array. The graph, the summary and the table then all walk that list. The counts cannot drift from the rows, because they come from the same entries, and the column height is simply the size of the list plus the header row. The selection rule stays where it is, in doesChannelHaveData, so the same channels qualify in the same order.

Each entry is a small nested class, not a bare String array, for two reasons. The first column shows the channel number, which is not a field of the array, so it has to travel along. The health rule also now has three users, and it belongs in one place. isHealthy keeps the existing comparison exactly: the trimmed text must equal HEALTHY_STRING, and anything else is unhealthy. convertHealth only maps that answer to a colour.

That means the unhealthy count includes blank or unknown health text, not just UNHEALTHY_STRING. I considered a third group for unknown health, but the graph already paints such satellites red. A summary saying one unhealthy next to a plot with two red marks would be worse than a coarse rule. Healthy and unhealthy therefore always add up to the channels in use.

SNR is the delicate part. Today it is only ever shown as text, so a blank or a dash in that field does no harm. Parsing it strictly would let a summary stop a panel that opens perfectly well now. I parse it leniently: missing or non-numeric text gives NaN, and the summary skips that satellite for the average and the extremes. It still counts as a channel in use, and its row still shows whatever the message holds.

Azimuth and elevation are different. setupSatellites already passes them through Double.parseDouble, and a bad value there throws NumberFormatException today. I leave that alone: where to draw a satellite without a usable position is a separate question, and the request is about the summary and the table.

Take a message with three populated channels. Channel 1 has vehicle 12, SNR 47 and health H; channel 4 has vehicle 7, SNR 38 and health U; channel 9 has vehicle 21, SNR 44 and health H. With the present lines the operator sees three rows under the headers and a plain U on the second. With the new ones the same three rows appear with that U in red, and the summary above them reads 3 of 32 channels in use, 2 healthy, 1 unhealthy, average SNR 43.0, strongest 47 (SV# 12) and weakest 38 (SV# 7).

If channel 4 sends "--" as its SNR instead, the table still shows "--". The summary still says 3 of 32, but the average covers 47 and 44 and comes to 45.5, and the weakest becomes 44 (SV# 21). When no channel is populated, the counts are 0 of 32, 0 and 0, and the three SNR figures read n/a, which avoids a division by zero and a misleading 0.0.

Unhealthy satellites are part of the SNR figures. The receiver still measures their signal, and the table lists it, so leaving them out would give an average that nobody could check against the column. On a tie for strongest or weakest the lower channel wins, because the comparisons are strict and the list is in channel order. The extremes are printed with the message's own text, trimmed, so they look like the cell they come from, and only the average is rounded, to one decimal.

For placement, I put the summary and the table into one panel in the centre region, summary on top. The graph and the refresh row keep their regions, and the table still takes any extra height. The view does get taller by the summary rows. Putting the summary beside the graph would save that height, but it would change the width the graph is given, and I'd have to check how the widget draws in a narrower space first.

In the table I colour only the unhealthy text, and I apply the same red to the unhealthy count when it is above zero. Bright green letters on a light background are hard to read, and a healthy satellite needs no attention. I hold the display label as a Component, since setForeground is all I need from it. It is probably an ordinary label, so the colour should take effect directly, but that is worth a look on screen.

A test should build the panel on a stub wrapper and pin the three-channel example: the summary texts, the red on the one unhealthy cell and its absence on the others. A second case should use a non-numeric SNR and a null one, checking that construction succeeds and that only the SNR figures ignore them. A third should have no populated channels and expect zeros and n/a. It is also worth asserting that getData is asked once per populated channel and never for an empty one, because that single reading is what keeps the three parts in agreement.

@@ -1,11 +1,12 @@
 /*
  * Builds a read-only view of a satellite tracking message, with a satellite graph on top, a
- * seven-column table of the populated channels in the middle and a refresh-time row at the bottom.
+ * summary and a seven-column table of the populated channels in the middle and a refresh-time row
+ * at the bottom.
  * Channels 1 to 32 are each checked with doesChannelHaveData, which needs a valid message and a
- * non-empty vehicle number for that channel. Only those channels feed both the graph and the
- * table. The constructor first builds the graph and attaches a timed refresh command, then loads
- * the graph and assembles the layout, and the refresh label is shared between that command and the
- * bottom row.
+ * non-empty vehicle number for that channel. Only those channels are read, once, and that one
+ * reading feeds the graph, the summary and the table. The constructor first builds the graph and
+ * attaches a timed refresh command, then reads the channels, loads the graph and assembles the
+ * layout, and the refresh label is shared between that command and the bottom row.
  */
 package com.telvenix.dci.ot21.ui.messagepanels;
 
@@ -20,9 +21,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -43,12 +48,16 @@
     //The message that this panel is displaying data for.
     private IGPSSatelliteTrackingWrapper message = null;
 
+    //The populated channels of the message in channel order, filled by readTrackedChannels.
+    private final List<TrackedChannel> trackedChannels = new ArrayList<TrackedChannel>();
+
     //------------------------------------------------------------------
     //Indexes into the data returned for each channel
     private static final int CHANNEL_COUNT = 32;
     /**
-     * Positions within the String array returned by message.getData(channel); the table and the
-     * graph both read fields by these indexes, so they must match the wrapper's array layout.
+     * Positions within the String array returned by message.getData(channel); the graph, the
+     * summary and the table read fields by these indexes, so they must match the wrapper's array
+     * layout.
      */
     private static final int VEHICLE_NUMBER = 0;
     private static final int SIGNAL_NOISE_RATIO = 1;
@@ -58,8 +67,8 @@
     private static final int SATELLITE_ELEVATION = 5;
 
     /**
-     * Only HEALTHY_STRING is compared in convertHealth; any other health text maps to the
-     * unhealthy colour.
+     * Only HEALTHY_STRING is compared in TrackedChannel.isHealthy; any other health text counts
+     * as unhealthy and maps to the unhealthy colour.
      */
     private static final String HEALTHY_STRING = "H";
     private static final String UNHEALTHY_STRING = "U";
@@ -104,6 +113,16 @@
     private static final String G_SAT_DATA = "Satellite Data";
     private static final String G_REFRESH_TIME = "Time to Refresh: ";
 
+    /*Strings for the summary above the table*/
+    private static final String G_SUMMARY = "Tracking Summary";
+    private static final String G_CHANNELS_IN_USE = "Channels in Use: ";
+    private static final String G_HEALTHY = "Healthy: ";
+    private static final String G_UNHEALTHY = "Unhealthy: ";
+    private static final String G_AVERAGE_SNR = "Average SNR: ";
+    private static final String G_STRONGEST_SNR = "Strongest SNR: ";
+    private static final String G_WEAKEST_SNR = "Weakest SNR: ";
+    private static final String G_NOT_AVAILABLE = "n/a";
+
     //------------------------------------------------------------------
 
     //------------------------------------------------------------------
@@ -167,10 +186,10 @@
         lPanel.setBorder(lBorder);
         lPanel.setLayout(new BorderLayout());
 
-        // BorderLayout gives the CENTER region, here the data table, any extra height, while the
-        // graph and refresh row keep their preferred sizes.
+        // BorderLayout gives the CENTER region, here the summary and the data table, any extra
+        // height, while the graph and refresh row keep their preferred heights.
         lPanel.add(this.satellites, BorderLayout.NORTH);
-        lPanel.add(this.makeDataPanel(), BorderLayout.CENTER);
+        lPanel.add(this.makeReadingsPanel(), BorderLayout.CENTER);
         lPanel.add(this.makeRefreshPanel(), BorderLayout.SOUTH);
 
         return(lPanel);
@@ -193,23 +212,128 @@
 
     //------------------------------------------------------------------
     private JPanel
+        makeReadingsPanel()
+    {
+        JPanel lResult = WidgetFactory.createNormalPanel();
+
+        // The summary keeps its preferred height, so extra height still goes to the table.
+        lResult.setLayout(new BorderLayout());
+        lResult.add(this.makeSummaryPanel(), BorderLayout.NORTH);
+        lResult.add(this.makeDataPanel(), BorderLayout.CENTER);
+
+        return(lResult);
+    }
+
+    //------------------------------------------------------------------
+    private JPanel
+        makeSummaryPanel()
+    {
+        JPanel lResult = WidgetFactory.createTitledWorkArea(G_SUMMARY);
+        JLabel lUnhealthyLabel = null;
+        TrackedChannel lStrongest = null;
+        TrackedChannel lWeakest = null;
+        String lAverage = G_NOT_AVAILABLE;
+        double lSnrTotal = 0.0;
+        int lSnrCount = 0;
+        int lHealthyCount = 0;
+        int lUnhealthyCount = 0;
+
+        for(TrackedChannel lTracked : this.trackedChannels)
+        {
+            double lSnr = lTracked.getSignalNoiseRatio();
+
+            if(lTracked.isHealthy())
+            {
+                lHealthyCount++;
+            }
+            else
+            {
+                lUnhealthyCount++;
+            }
+
+            // A channel without a numeric ratio is left out of the SNR figures only.
+            if(!Double.isNaN(lSnr))
+            {
+                lSnrTotal += lSnr;
+                lSnrCount++;
+
+                // Strict comparisons, so the lower channel number wins a tie.
+                if((lStrongest == null) || (lSnr > lStrongest.getSignalNoiseRatio()))
+                {
+                    lStrongest = lTracked;
+                }
+
+                if((lWeakest == null) || (lSnr < lWeakest.getSignalNoiseRatio()))
+                {
+                    lWeakest = lTracked;
+                }
+            }
+        }
+
+        if(lSnrCount > 0)
+        {
+            // Rounded to one decimal place.
+            lAverage = String.valueOf(Math.round(lSnrTotal / lSnrCount * 10.0) / 10.0);
+        }
+
+        // Two cells per row, caption and value.
+        lResult.setLayout(new GridLayout(0, 2));
+
+        this.addSummaryRow(lResult, G_CHANNELS_IN_USE,
+            this.trackedChannels.size() + " of " + CHANNEL_COUNT);
+        this.addSummaryRow(lResult, G_HEALTHY, String.valueOf(lHealthyCount));
+        lUnhealthyLabel =
+            this.addSummaryRow(lResult, G_UNHEALTHY, String.valueOf(lUnhealthyCount));
+        this.addSummaryRow(lResult, G_AVERAGE_SNR, lAverage);
+        this.addSummaryRow(lResult, G_STRONGEST_SNR, this.describeSignal(lStrongest));
+        this.addSummaryRow(lResult, G_WEAKEST_SNR, this.describeSignal(lWeakest));
+
+        if(lUnhealthyCount > 0)
+        {
+            lUnhealthyLabel.setForeground(UNHEALTHY_COLOR);
+        }
+
+        return(lResult);
+    }
+
+    //------------------------------------------------------------------
+    private JLabel
+        addSummaryRow(JPanel aPanel, String aCaption, String aValue)
+    {
+        JLabel lValueLabel = WidgetFactory.createNormalLabel(aValue);
+
+        aPanel.add(WidgetFactory.createNormalLabel(aCaption));
+        aPanel.add(lValueLabel);
+
+        return(lValueLabel);
+    }
+
+    //------------------------------------------------------------------
+    private String
+        describeSignal(TrackedChannel aTracked)
+    {
+        String lResult = G_NOT_AVAILABLE;
+
+        // Null means that no channel had a numeric ratio. Otherwise the message's own text is
+        // shown, so the figure looks the same as in the table.
+        if(aTracked != null)
+        {
+            String[] lData = aTracked.getData();
+
+            lResult = lData[SIGNAL_NOISE_RATIO].trim() +
+                " (" + G_SV + " " + lData[VEHICLE_NUMBER] + ")";
+        }
+
+        return(lResult);
+    }
+
+    //------------------------------------------------------------------
+    private JPanel
         makeDataPanel()
     {
         JPanel lResult = WidgetFactory.createTitledWorkArea(G_SAT_DATA);
         JPanel[] lColumns;
-        int lPopulatedChannels = 0;
-
-        // The first pass only counts channels so the columns can be sized; i runs 0 to 31 while
-        // channels are addressed 1-based as i + 1.
-        for(int i = 0; i < CHANNEL_COUNT; i++)
-        {
-            boolean lHasData = this.doesChannelHaveData(i + 1);
-
-            if(lHasData)
-            {
-                lPopulatedChannels++;
-            }
-        }
+        int lPopulatedChannels = this.trackedChannels.size();
 
         this.populatedChannels = lPopulatedChannels;
         // Seven columns, each with one header row plus one row per populated channel; for example
@@ -252,33 +376,28 @@
     private void
         addColumnData(JPanel[] columns)
     {
-        String[] lData = null;
-        boolean lHasData = false;
-
-        // The same doesChannelHaveData test is repeated here so the number of rows added matches
-        // the count used to size the columns.
-        for(int i = 0; i < CHANNEL_COUNT; i++)
-        {
-            lHasData = this.doesChannelHaveData(i + 1);
-
-            if(lHasData)
+        // One row per tracked channel, the same list whose size gave the columns their height.
+        for(TrackedChannel lTracked : this.trackedChannels)
+        {
+            String[] lData = lTracked.getData();
+            Component lHealthLabel =
+                WidgetFactory.createDisplayLabel(lData[SATELLITE_HEALTH]);
+
+            // Only unhealthy satellites are marked, in the colour they have on the graph.
+            if(!lTracked.isHealthy())
             {
-                // getData takes the same 1-based channel number as getVehicleNumber.
-                lData = message.getData(i + 1);
-
-                //0-VEHICLE_NUMBER,        1-SIGNAL_NOISE_RATIO,  2-SATELLITE_STATUS,
-                //3-SATELLITE_HEALTH,      4-SATELLITE_AZIMUTH,    5-SATELLITE_ELEVATION
-
-                columns[0].add(WidgetFactory.createDisplayLabel(String.valueOf(i + 1)));
-                // Column 0 shows the channel number itself (i + 1), not a field from the data
-                // array.
-                columns[1].add(WidgetFactory.createDisplayLabel(lData[VEHICLE_NUMBER]));
-                columns[2].add(WidgetFactory.createDisplayLabel(lData[SIGNAL_NOISE_RATIO]));
-                columns[3].add(WidgetFactory.createDisplayLabel(lData[SATELLITE_STATUS]));
-                columns[4].add(WidgetFactory.createDisplayLabel(lData[SATELLITE_HEALTH]));
-                columns[5].add(WidgetFactory.createDisplayLabel(lData[SATELLITE_AZIMUTH]));
-                columns[6].add(WidgetFactory.createDisplayLabel(lData[SATELLITE_ELEVATION]));
+                lHealthLabel.setForeground(UNHEALTHY_COLOR);
             }
+
+            // Column 0 shows the channel number itself, not a field from the data array.
+            columns[0].add(
+                WidgetFactory.createDisplayLabel(String.valueOf(lTracked.getChannel())));
+            columns[1].add(WidgetFactory.createDisplayLabel(lData[VEHICLE_NUMBER]));
+            columns[2].add(WidgetFactory.createDisplayLabel(lData[SIGNAL_NOISE_RATIO]));
+            columns[3].add(WidgetFactory.createDisplayLabel(lData[SATELLITE_STATUS]));
+            columns[4].add(lHealthLabel);
+            columns[5].add(WidgetFactory.createDisplayLabel(lData[SATELLITE_AZIMUTH]));
+            columns[6].add(WidgetFactory.createDisplayLabel(lData[SATELLITE_ELEVATION]));
         }
     }
 
@@ -303,13 +422,12 @@
 
     //------------------------------------------------------------------
     private Color
-        convertHealth(String satelliteHealth)
-    {
-        // Starts from the unhealthy colour; only text equal to "H" after trim() turns it green, so
-        // "h" or an empty string stays red, and a null argument would throw from trim().
+        convertHealth(TrackedChannel aTracked)
+    {
+        // Starts from the unhealthy colour; only a channel that isHealthy accepts turns it green.
         Color lResult = UNHEALTHY_COLOR;
 
-        if(satelliteHealth.trim().equals(HEALTHY_STRING))
+        if(aTracked.isHealthy())
         {
             lResult = HEALTHY_COLOR;
         }
@@ -340,33 +458,38 @@
 
     //------------------------------------------------------------------
     private void
+        readTrackedChannels()
+    {
+        this.trackedChannels.clear();
+
+        // i runs 0 to 31 while channels are addressed 1-based as i + 1. getData is only called
+        // for channels that passed the vehicle number check.
+        for(int i = 0; i < CHANNEL_COUNT; i++)
+        {
+            if(this.doesChannelHaveData(i + 1))
+            {
+                this.trackedChannels.add(
+                    new TrackedChannel(i + 1, this.message.getData(i + 1)));
+            }
+        }
+    }
+
+    //------------------------------------------------------------------
+    private void
         setupSatellites()
     {
-        boolean lHasData = false;
-        String[] lData = null;
-
         // Earlier satellites are cleared first so calling this again does not draw the same
         // vehicles twice.
         this.satellites.clearSatellites();
 
-        for(int i = 0; i < CHANNEL_COUNT; i++)
-        {
-            lHasData = this.doesChannelHaveData(i + 1);
-
-            // Channels without data are skipped, so getData is only called for channels that
-            // passed the vehicle number check.
-            if(lHasData)
-            {
-                lData = message.getData(i + 1);
-
-                // Vehicle Number - 0    SNR 1
-                // Color - 3             Azimuth - 4
-                // Elevation - 5
-                this.satellites.addSatellite(lData[VEHICLE_NUMBER], 
-                    this.convertHealth(lData[SATELLITE_HEALTH]), 
-                    Double.parseDouble(lData[SATELLITE_AZIMUTH]), 
-                    Double.parseDouble(lData[SATELLITE_ELEVATION]));
-            }
+        for(TrackedChannel lTracked : this.trackedChannels)
+        {
+            String[] lData = lTracked.getData();
+
+            this.satellites.addSatellite(lData[VEHICLE_NUMBER],
+                this.convertHealth(lTracked),
+                Double.parseDouble(lData[SATELLITE_AZIMUTH]),
+                Double.parseDouble(lData[SATELLITE_ELEVATION]));
         }
     }
 
@@ -374,6 +497,8 @@
     private void
         createPanel()
     {
+        // The channels are read first, because the graph, the summary and the table all use them.
+        this.readTrackedChannels();
         // The graph is loaded with satellites before drawMainPanel places it in the layout.
         this.setupSatellites();
         super.add(this.drawMainPanel());
@@ -392,4 +517,65 @@
     }
 
     //------------------------------------------------------------------
+    // Private Classes
+    //------------------------------------------------------------------
+    /**
+     * One populated channel: its 1-based channel number and the fields read from the message.
+     */
+    private static class
+        TrackedChannel
+    {
+        private final int channel;
+        private final String[] data;
+
+        TrackedChannel(int aChannel, String[] aData)
+        {
+            this.channel = aChannel;
+            this.data = aData;
+        }
+
+        int
+            getChannel()
+        {
+            return(this.channel);
+        }
+
+        String[]
+            getData()
+        {
+            return(this.data);
+        }
+
+        boolean
+            isHealthy()
+        {
+            // Only "H" after trim() is healthy, so "h" or an empty string is not.
+            return(this.data[SATELLITE_HEALTH].trim().equals(HEALTHY_STRING));
+        }
+
+        // Gives NaN when the message holds no numeric ratio for this channel.
+        double
+            getSignalNoiseRatio()
+        {
+            String lText = this.data[SIGNAL_NOISE_RATIO];
+            double lResult = Double.NaN;
+
+            if(lText != null)
+            {
+                try
+                {
+                    lResult = Double.parseDouble(lText);
+                }
+                catch(NumberFormatException lException)
+                {
+                    // The table still shows the text as it is; only the summary skips it.
+                    lResult = Double.NaN;
+                }
+            }
+
+            return(lResult);
+        }
+    }
+
+    //------------------------------------------------------------------
 }
